The startup screen is a dead end whenever anything goes wrong. A failed login or an error response shows a dialog whose only button closes the app. Being offline is discovered only after a login that succeeded, and the dialog then tells the user to restart the app. A login interrupted by leaving the screen leaves the progress dialog spinning forever.

The screen should do three things. It should detect a missing connection before contacting the server. It should let the user retry from the error and offline dialogs, with a small limit on failed login attempts. It should recover a login that was cut short while the screen was stopped.

Today `doLoginInBackground` starts the spice manager and sends a `WSLoginRequest` straight away. The listener then decides how things end. On `onRequestFailure` it dismisses the progress dialog and calls `showErrorDialog` with a generic message. On an error response it shows a toast, calls `showErrorDialog` with the server message and sets `tokenFromResponse` to "". On success it stores the token and checks `spiceManager.checkNetworkStatus`. When that check passes it opens `MainActivity_` and finishes. When it fails it builds an ad-hoc "Sin conexion" dialog whose only button finishes the activity. `showErrorDialog` is not cancellable and its one "OK" button calls `finish()`. Every path that is not the happy one therefore ends the app, and the user has to relaunch it by hand.

The network check is in an odd place. It runs only after the server has already answered with a token. A device with no connection never reaches it: the request fails, and the user sees "No se ha podido cargar la informacion de los partidos..." instead of the offline message that would explain the problem. The offline dialog that does exist tells the user to restart the app ("vuelva a iniciar la aplicacion"). It also never calls `setCancelable(false)`, so the back key can dismiss it and leave a bare splash with nothing happening.

There is also a lifecycle hole. `onStop` calls `spiceManager.shouldStop()` whenever the manager is started. If the user leaves the screen while the login is in flight, the manager stops and the pending listener is probably dropped with it, so neither callback fires. On return the progress dialog is still up, because it was never dismissed and is not cancellable, and nothing will ever take it down.

My plan has four parts. I move the connectivity check in front of the request. I give both dialogs a retry button. I cap retries after real login failures. I let `onStart` resend a login that was interrupted. All four serve the one goal of making startup recoverable without a relaunch.

For state I add three fields. `loginAttempts` counts the login requests actually sent. `MAX_LOGIN_ATTEMPTS` is set to 3. `loginInProgress` is true between sending a request and either listener callback. `doLoginInBackground` keeps its start-the-manager block. After that block it calls `checkNetworkStatus`, which keeps the same call shape already used on success. If the device is offline, it dismisses the waiting dialog, shows the offline dialog and returns without sending anything. Otherwise it increments `loginAttempts`, sets `loginInProgress` and executes the request as before. The offline short-circuit deliberately does not count as an attempt. Being offline is not the server refusing us, so retrying offline should stay unlimited. Both `onRequestFailure` and `onRequestSuccess` clear `loginInProgress` first.

The offline dialog becomes a method, `showOfflineDialog`, so the pre-check, the post-login check and the retry path can all share it. It keeps the "Sin conexion" title and the accept button that finishes. It gains a "Reintentar" button and `setCancelable(false)`. Its message now asks the user to check the connection and try again, since restarting is no longer required.

`showErrorDialog` keeps its signature, its title, its non-cancellable setup and its "OK" button that finishes. When `loginAttempts < MAX_LOGIN_ATTEMPTS`, it also offers "Reintentar". I considered an unlimited retry. A server that keeps rejecting the fixed API credentials will not change its mind, though, and a cap keeps the user from hammering it. Once the limit is reached the dialog looks exactly like today's.

Retry goes through one method, `retryLogin`, which branches on what we already have. If `tokenFromResponse` is non-null and non-empty, the login already succeeded and only the network was missing. In that case it goes straight to the open-main step, which re-checks the network, rather than logging in again. Otherwise it shows the same bottom progress dialog used at launch and calls `doLoginInBackground`. The "" that the error branch stores therefore leads to a fresh login, as does a `tokenFromResponse` still null after a request failure. That is exactly what both error cases need.

The success branch now stores the token and the field as before, then calls `openMainActivityIfOnline`. That method keeps the old behaviour: check the network, put the token extra, start `MainActivity_` and finish. If the check fails it shows the offline dialog. I also move the `shouldStop` call into the branch that actually hands over to `MainActivity_`. The old comment justified stopping the manager because Splash "sends no further requests". With retries that is only true once we leave, so the comment moves there too. When we stay on the offline dialog, the manager remains available for a retry, and `onStop` still stops it if the user walks away. The second `dismissWaiting()` in the success branch goes away. The callback already dismisses the dialog on entry, and `dismissWaiting` nulls `pWait`, so the second call did nothing.

For the interrupted login, `onStart` checks whether `loginInProgress` is true while `spiceManager.isStarted()` is false. If so, it clears the flag, shows the waiting dialog and calls `doLoginInBackground` again. On the very first `onStart`, the `@AfterViews` method has probably already run from `onCreate` and started the manager, so `isStarted()` is true and nothing is resent. After an `onStop` the manager has been told to stop, so a return to the screen resends the login. `showWaiting` handles a still-showing `pWait` by reusing it, because its else branch only replaces a dialog that is not showing. The resent request counts as an attempt. I accept that, because it really is another round-trip to the server.

Two examples. First, a device that is offline at launch. Today the request fails and the user gets the generic error dialog with only "OK", which closes the app. With the change, `checkNetworkStatus` returns false before any request is sent, `loginAttempts` stays 0, and the offline dialog appears with "Reintentar". Tapping it after reconnecting calls `retryLogin`. There `tokenFromResponse` is still null, so a normal login goes out with `loginAttempts` becoming 1.

Second, the server rejects the login three times. Attempt 1 leaves `loginAttempts` at 1, so the error dialog shows "Reintentar". Attempt 2 leaves it at 2, still below 3, so the button is still offered. After attempt 3, `3 < 3` is false and the dialog shows only "OK", which finishes just as it does today.

A few edge cases. A retry after `onStop` has already stopped the manager is fine, because `doLoginInBackground` restarts it when `isStarted()` is false. The success path after an offline bounce re-checks the network with the manager still started, so that call is made in the same state as before. The public signatures of `doLoginInBackground`, `showErrorDialog`, `showWaiting` and `dismissWaiting` stay the same. The existing test builds the activity through `Splash_` with `setup()`, which runs create, start and resume. It should still complete, because the first `onStart` does not resend and either branch of the network check only shows a dialog.

A test should pin down several things. With a connected network and a failure callback, the error dialog offers a retry while attempts remain and only "OK" after the third. With the network reported offline, no request is executed and the offline dialog appears. A retry after a stored token opens `MainActivity_` without a second login. A stop and start with a pending login resends it exactly once.

@@ -50,6 +50,16 @@
 	 * Set to "" after an error response and to the received token after a successful login.
 	 */
 	String tokenFromResponse;
+	/**
+	 * Number of login requests sent so far; the error dialog offers a retry only while it is
+	 * below MAX_LOGIN_ATTEMPTS.
+	 */
+	int loginAttempts = 0;
+	static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * True while a login request has been sent and its listener has not been called yet.
+	 */
+	boolean loginInProgress = false;
 	SharedPreferences sharedPref; 
 	
 	@AfterViews
@@ -69,6 +79,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// onStop stops the spice manager, which drops the pending login listener. If the screen
+		// comes back while a login was still running, the request is sent again so the progress
+		// dialog does not wait forever.
+		if (loginInProgress && !spiceManager.isStarted()) {
+			loginInProgress = false;
+			showWaiting("Inicializando aplicacion", true);
+			doLoginInBackground();
+		}
 	}
 	
 	@Override
@@ -90,6 +108,16 @@
 			spiceManager.start(getApplicationContext());
 		}
 		
+		// Without a connection the login cannot succeed, so the offline dialog is shown right
+		// away instead of waiting for the request to fail. This does not count as an attempt.
+		if (!spiceManager.checkNetworkStatus(getApplicationContext())) {
+			dismissWaiting();
+			showOfflineDialog();
+			return;
+		}
+		
+		loginAttempts++;
+		loginInProgress = true;
 		WSLoginRequest request = new WSLoginRequest(getApplicationContext(), App.API_USER, App.API_PASS);
 		// RoboSpice calls these listener methods on the main thread, which is why they can show
 		// dialogs and start activities directly.
@@ -97,12 +125,14 @@
 
 			@Override
 			public void onRequestFailure(SpiceException e) {
+				loginInProgress = false;
 				dismissWaiting();
 				showErrorDialog("No se ha podido cargar la informacion de los partidos. Por favor intentelo de nuevo");
 			}
 
 			@Override
 			public void onRequestSuccess(WSLoginResponse response) {
+				loginInProgress = false;
 				dismissWaiting();
 				// An error response means the server answered but rejected the login; its message
 				// appears both as a toast and in the blocking dialog.
@@ -124,35 +154,9 @@
 					editor.commit(); //Important to save your preferences
 					
 					tokenFromResponse =  response.getResult().getToken();
-					Intent intent = new Intent(Splash.this, MainActivity_.class);
-					// The network is checked after a successful login; only if it is reachable
-					// does MainActivity_ start and Splash finish.
-					if (spiceManager.checkNetworkStatus(getApplicationContext())) {
-						intent.putExtra("token", tokenFromResponse);
-			        	startActivity(intent);
-			        	finish();
-	                }
-					else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);	
-						builder.setTitle("Sin conexion");
-						builder.setMessage("Verifique su conexion a internet y vuelva a iniciar la aplicacion")
-								.setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										finish();
-									}
-								});
-						
-						AlertDialog alert = builder.create();
-						alert.show();
-					}
-					
-					dismissWaiting();
-
-					// The manager is stopped once the login outcome is handled, because Splash
-					// sends no further requests.
-					if (spiceManager.isStarted()) {
-						spiceManager.shouldStop();
-					}
+					// The network is checked again after a successful login; only if it is still
+					// reachable does MainActivity_ start and Splash finish.
+					openMainActivityIfOnline();
 
 			     }
 		    }
@@ -161,8 +165,8 @@
 	
 	
 	/**
-	 * The dialog cannot be cancelled, so its OK button, which finishes the activity, is the only
-	 * way forward.
+	 * The dialog cannot be cancelled. While login attempts remain, it offers a retry button that
+	 * sends the login again; its OK button finishes the activity.
 	 */
 	public void showErrorDialog(String errorMessage) {
 
@@ -179,8 +183,81 @@
 					}
 				});
 
+		if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+			alertDialogBuilder.setNegativeButton("Reintentar",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							retryLogin();
+						}
+					});
+		}
+
 		// show it
 		alertDialogBuilder.show();
+	}
+	
+	
+	/**
+	 * Tells the user there is no connection. The retry button checks again, and the accept button
+	 * closes the screen.
+	 */
+	public void showOfflineDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
+		builder.setTitle("Sin conexion");
+		builder.setCancelable(false);
+		builder.setMessage("Verifique su conexion a internet e intentelo de nuevo")
+				.setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				})
+				.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						retryLogin();
+					}
+				});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	
+	/**
+	 * Starts over after an error or offline dialog. When a token was already received, only the
+	 * network is checked again; otherwise a new login request is sent.
+	 */
+	void retryLogin() {
+		if (tokenFromResponse != null && tokenFromResponse.length() > 0) {
+			openMainActivityIfOnline();
+		}
+		else {
+			showWaiting("Inicializando aplicacion", true);
+			doLoginInBackground();
+		}
+	}
+	
+	
+	/**
+	 * Opens MainActivity_ with the received token and closes Splash when the network is
+	 * reachable; otherwise shows the offline dialog.
+	 */
+	void openMainActivityIfOnline() {
+		if (spiceManager.checkNetworkStatus(getApplicationContext())) {
+			Intent intent = new Intent(Splash.this, MainActivity_.class);
+			intent.putExtra("token", tokenFromResponse);
+			startActivity(intent);
+			finish();
+
+			// The manager is stopped once MainActivity_ takes over, because Splash sends no
+			// further requests.
+			if (spiceManager.isStarted()) {
+				spiceManager.shouldStop();
+			}
+		}
+		else {
+			showOfflineDialog();
+		}
 	}
 
 
